The entry screen shows a hotline line with a phone icon next to it, but tapping either one does nothing. A player who wants to call support has to read the number and type it into the dialer by hand. Tapping the hotline text or the call icon should open the phone's dialer with the hotline number already filled in, so the player only has to confirm the call. It must not place the call without the player confirming. On a device with no dialer, such as a tablet, the app should not crash. It should still show the number.

Right now onCreate looks up txt_hotline and call_hotline, and initUI positions txt_hotline and sizes call_hotline. txt_hotline gets its text from Html.fromHtml("Hotline : " + ... LQ.HOTLINE ...). The buttons get click listeners, but neither hotline view does. The icon looks like something you can tap, yet it has no behaviour. So the gap is simply that nothing links those two views to the phone.

I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission, and the player still decides whether to call. That matches the task's demand that no call starts without confirmation. Uri is not imported yet, so I need android.net.Uri.

LQ.HOTLINE is concatenated into the label, so it is probably a display string and may hold spaces, dots or dashes. I build the number with String.valueOf(LQ.HOTLINE), which works whatever its declared type is, and then strip every character that is not a digit or a plus sign. That leaves a clean tel: URI for the dialer to parse. If nothing is left, for example because a variant has no hotline configured, I log with the existing TAG and return instead of opening an empty dialer. The label itself keeps LQ.HOTLINE exactly as it is displayed today.

A tablet or other device without telephony may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which would crash the entry screen. I catch that one exception and show a Toast with "Hotline : " plus LQ.HOTLINE, the same wording as the label, so the player can still read the number. A new string resource would need changes in other files. Reusing the label's literal prefix keeps the work inside this class. This needs imports for ActivityNotFoundException and Toast.

I considered putting the listener on the hotline RelativeLayout, since that field is found in onCreate but never used anywhere. Every line I can see uses txt_hotline and call_hotline, including initUI, so those two are certain to exist in the layout. I attach one shared View.OnClickListener to both, so the icon and the text behave the same. The listener does nothing but call a small private method. That follows the file's habit of anonymous View.OnClickListener classes and keeps the dialing logic in one documented place next to restartActivity.

An example, assuming the hotline text reads "1900 1234". Today a tap on the icon or the text does nothing. With the change, the digits become "19001234" and the dialer opens showing that number. For a text like "+855.23.456", the result is "tel:+85523456". If the same tap happens on a device without a dialer, the toast shows "Hotline : +855.23.456" and the activity stays up.

Nothing else on the screen changes. The login paths, tryLogin, the language spinner and the lifecycle forwarding to uiHelper are untouched. The listener is set after User.network is read and before initUI, so layout sizing runs as before. GameDataNetwork checks whether an activity is a Home3C, and that check is unaffected because the class and its public surface stay the same.

A test should tap call_hotline and txt_hotline and assert that the started intent has ACTION_DIAL and data "tel:" followed by the digits-only number. It should check that an empty or non-numeric hotline starts no activity. It should also simulate a missing dialer and confirm that a toast appears instead of an exception.

@@ -10,9 +10,11 @@
  */
 package com.welvivio.ui.threeC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovel.interfaces.IUpdateUserInfo;
 import com.selnovel.logic.LQ;
@@ -258,6 +261,27 @@
 	}
 
 	/**
+	 * Opens the dialer with the hotline number filled in, keeping only digits and plus signs from
+	 * LQ.HOTLINE. ACTION_DIAL lets the user confirm the call, so no call permission is needed. On
+	 * a device with no dialer the number is shown in a toast instead.
+	 */
+	private void dialHotline() {
+		String number = String.valueOf(LQ.HOTLINE).replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			Log.i(TAG, "No hotline number to dial");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Hotline : " + LQ.HOTLINE, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Clears the token and then checks the stored username, which defaults to "1". "3" repeats the
 	 * play-now login with LQ.email as the token. "1" (a Facebook login, or nothing saved) does
 	 * nothing. Any other name logs in with the saved password.
@@ -398,6 +422,17 @@
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Keeps the SIM's network operator code on User.
 		User.network = manager.getNetworkOperator();
+
+		// The hotline text and its call icon both open the dialer.
+		View.OnClickListener hotlineListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialHotline();
+			}
+		};
+		txt_hotline.setOnClickListener(hotlineListener);
+		call_hotline.setOnClickListener(hotlineListener);
 
 		initUI();
 		bt_dki.setOnClickListener(new View.OnClickListener() {
